When picking programs to download, every row has to be marked one at a time, which is tedious once several pages are loaded. The program list should offer a single action that selects every loaded program that can still be downloaded. Live programs, non-downloadable programs and programs already downloaded must stay unselected. Any earlier selection is replaced. Which rows can be tapped must not change.

Today isEnabled is the only place here that decides whether a program may be picked. In download mode it turns a row off when the program is live, is not marked downloadable, or is reported by SignalProxy as already downloaded. That answers a question about one position. For marking, ProgramListFragment calls toggleSelection(position), so choosing everything means one call per row, and the caller has to apply the eligibility rule through isEnabled itself.

I want the bulk selection in the adapter, because the rule and the selection map are both here. The rule should exist once, so I move the three conditions into a private helper, canDownload, which takes the program. isEnabled becomes "not in download mode, or canDownload". The short circuit matters: outside download mode it still returns true without fetching the item, as it does now. The new selectAllDownloadable uses the helper directly rather than isEnabled, since isEnabled returns true for every row when download mode is off and would let live programs into the selection.

Looping over the existing per-row selection is the obvious alternative, but the method just above getSelectedCount ends in notifyDataSetChanged, so a long list would trigger one redraw request per row. Writing to mSelectedItemsIds directly and notifying once avoids that. I clear the map in place rather than assigning a new one, because ProgramListFragment keeps the result of getSelectedIds in toDownload, and a fresh map could leave that reference behind. Clearing first also makes the outcome exact: a mark on an ineligible row, or on a position past the loaded items, does not survive.

Take five loaded rows in download mode: row 0 is eligible, row 1 is live, row 2 is not downloadable, row 3 is already downloaded and row 4 is eligible. isEnabled gives true, false, false, false, true, and it gives the same after the change. At present the caller reaches a full selection by toggling 0 and 4 separately. With the new method one call leaves keys 0 and 4, and getSelectedCount returns 2. If row 1 had been marked beforehand, that mark is gone. With no loaded rows the loop does nothing and the count is 0.

The loop bound is getFetchItemCount, which is probably the number of items held by the endless scroll base class; I still have to check that it never runs ahead of what getItem can return while a page is arriving. Only loaded programs are covered, so pages fetched later arrive unselected, and the method comment should say so. The screen still needs a control that calls this. Tests should pin the five-row case, the same result with download mode off, replacement of an earlier selection, a map obtained earlier from getSelectedIds showing the new keys, and isEnabled returning true for a live program outside download mode.

@@ -198,16 +198,18 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        boolean enabled = true;
-        if (isDownloadMode) {
-            QUProgramSummaryDTO navItem = getItem(position);
-            // In download mode, rows are off for live programs, for programs not marked
-            // downloadable, and for programs SignalProxy reports as already downloaded.
-            if (navItem.isLive() || !navItem.isDownloadable() || SignalProxy.get().isContentDownloaded(navItem.getProgramId())) {
-                enabled = false;
-            }
-        }
-        return enabled;
+        // Outside download mode every row is on. In download mode only rows whose program can
+        // still be downloaded are.
+        return !isDownloadMode || canDownload(getItem(position));
+    }
+
+    /**
+     * False for live programs, for programs not marked downloadable, and for programs SignalProxy
+     * reports as already downloaded.
+     */
+    private boolean canDownload(QUProgramSummaryDTO navItem) {
+        return !navItem.isLive() && navItem.isDownloadable()
+                && !SignalProxy.get().isContentDownloaded(navItem.getProgramId());
     }
 
     /*
@@ -237,6 +239,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with every loaded program that can still be downloaded, whether or not
+     * download mode is on. Programs on pages loaded later are not selected.
+     */
+    public void selectAllDownloadable() {
+        // Clears the map in place, so a map obtained earlier from getSelectedIds shows the new
+        // selection.
+        mSelectedItemsIds.clear();
+        int itemCount = getFetchItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (canDownload(getItem(position))) {
+                mSelectedItemsIds.put(position, true);
+            }
+        }
+        // One redraw for the whole selection.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
